The colour theme is applied only once, when an activity is created. If the player changes the theme while other screens of the game are already open, those screens keep the old colours and status bar until they happen to be created again, so the app looks mixed. Each themed screen should pick up a changed theme when it returns to the foreground and rebuild itself in the new style, keeping its saved state. Screens that cannot safely be rebuilt should be able to opt out and keep their current theme.

Right now onCreate reads the theme preference, maps the name through two switches to an AppTheme.CustomTheme style, calls setTheme with it, and then colours the status and navigation bars from themeBackground. Nothing else in the class looks at the theme again. onResume is an empty override that only calls super.onResume(). So an activity's theme is fixed for its whole lifetime, decided by whatever was stored under "theme" at the moment it was created.

That matters because several activities can be alive at once. Game, best-score, rank-list and main-menu screens all extend this class, and the main menu implements RadioGroup.OnCheckedChangeListener, which is probably where the theme is picked. Any themed activity sitting lower in the back stack when the player changes the theme comes back with the old style and the old bar colours. The new colours appear only after the activity is destroyed and created again for some other reason.

The fix I want is for each activity to remember which style it applied, look at the preference again whenever it resumes, and rebuild itself if the two differ. Activity.recreate() does this. It tears the activity down and runs onCreate again through the normal lifecycle, passing the saved instance state along. Because onCreate already reads the preference and calls setTheme before the subclass inflates anything, the recreated instance gets the right style and bar colours with no further work.

For that, the name-to-style mapping has to be callable outside onCreate. I don't want to copy the two switches into onResume. Instead, the top part of onCreate, from int themeIndex = 0 down to the end of the second switch, becomes a private method resolveThemeRes() that returns themeRes. The switches stay exactly as they are, including the comments on Red and on unknown names. The rest of onCreate becomes a new onCreate that calls super.onCreate(bundle), stores resolveThemeRes() in a field named appliedThemeRes, and passes that to setTheme. The order of super.onCreate, setTheme, the package-name check, attribute resolution and the window flags stays the same, so a fresh start behaves as it does today.

I compare resolved style resources, not raw names, on purpose. The first switch sends any unrecognised name to -1, and the second switch maps both -1 and BlueGrey's 11 to AppTheme_CustomTheme_BlueGrey. Comparing names would make an activity created under an unknown name rebuild itself every time the name became "BlueGrey" or the reverse, even though the screen would look identical. Comparing style ids rebuilds only when the visible theme really changes. A missing key resolves to Blue through getString's default on every call, so it compares stably too.

The example I have in mind: the stored name is "Blue" when a rank-list screen is created, so appliedThemeRes is AppTheme_CustomTheme_Blue. The player goes back to the menu, picks Teal, and the preference now holds "Teal". With the present lines, returning to the rank list shows it still in Blue, with blue bars. With the new lines, onResume resolves "Teal" to index 6 and then to AppTheme_CustomTheme_Teal. That differs from the stored Blue, so recreate() runs and the screen comes back in Teal. In the second example, nothing changes between pause and resume. The preference still resolves to the same style, the comparison is false, and onResume does what it does today.

Rereading the preference on every resume is cheap. getSharedPreferences keeps loaded preferences in memory, so this is a map lookup and two switches.

There are a few edge cases. If the activity is already finishing, recreating it is pointless and could bring back a screen that was meant to close. So the check also requires !isFinishing(). It does not touch the package-name check in onCreate, which keeps calling finish() exactly as before. Second, recreate() only schedules the rebuild. Subclasses that override onResume and call super.onResume() first will still finish their own onResume on the old instance before it is torn down. That is ordinary lifecycle behaviour and should not do harm. Third, on the very first resume after onCreate, appliedThemeRes was just set from the same preference, so the comparison is false and there is no loop. After a recreate, the new instance sets the field from the new value, so it does not recreate again.

Not every screen may survive a rebuild cleanly. GameActivity overrides onResume and probably holds a running round, timers or dialogs whose state may not all be in the saved bundle. For that case I add a protected hook, recreatesOnThemeChange(), that returns true by default. A subclass can override it to return false and keep its current theme until it is next started. I don't want to decide for GameActivity here. Its state handling still has to be checked, and the default keeps the behaviour uniform for the simpler screens.

I considered two other ways. One is to register an OnSharedPreferenceChangeListener in onCreate and recreate immediately on change. But the listener would fire on background activities and needs careful unregistering, and recreating in onResume already covers the only moment the user can see the screen. The other is to have the theme-changing screen broadcast or track open activities, which puts knowledge of every screen into one place. Checking in the shared base class keeps the logic next to the code that applies the theme.

The names callers use keep working. onCreate(Bundle) and onResume() remain public with the same signatures, so subclasses that override them and call super still compile and get the theme applied in onCreate as before. The new field and mapping method are private, and the hook is protected with a default. The class header comment currently says the theme is applied in onCreate. That stays true, but I extend it to mention the check on resume and the opt-out, so it keeps describing everything the class does.

A test should pin down three things. An activity resumed without a preference change does not recreate. An activity created under "Blue" and resumed after the preference becomes "Teal" is recreated and ends up with the Teal style and bar colour. An activity created under an unknown name and resumed under "BlueGrey" is not recreated, because both resolve to the same style. A fourth case checks that a subclass returning false from recreatesOnThemeChange() keeps its original theme across the change.

@@ -2,7 +2,9 @@
  * Base activity that applies the user's saved colour theme in onCreate. The name stored under
  * theme in the app's shared preferences, Blue when the key is absent, is mapped to an index and
  * then to one of twelve AppTheme.CustomTheme styles. The status and navigation bars are then
- * coloured with the theme's themeBackground attribute.
+ * coloured with the theme's themeBackground attribute. When the activity resumes and the saved
+ * name now maps to a different style, the activity is recreated so it picks up the new theme,
+ * unless a subclass opts out through recreatesOnThemeChange.
  */
 package app.game;
 
@@ -14,9 +16,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public abstract class ThemedActivity extends AppCompatActivity {
-    @Override
-    public void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
+    // Style applied in onCreate, compared against the saved preference again in onResume.
+    private int appliedThemeRes;
+
+    // Maps the saved theme name to its style. Read afresh on every call so onResume sees
+    // changes made by another activity since this one was created.
+    private int resolveThemeRes() {
         int themeIndex = 0;
         String themeName = getSharedPreferences("com.zennovik.millionaireindonesia", 0).getString("theme", "Blue");
         switch (themeName) {
@@ -102,7 +107,14 @@
                 themeRes = R.style.AppTheme_CustomTheme_BlueGrey;
                 break;
         }
-        setTheme(themeRes);
+        return themeRes;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        appliedThemeRes = resolveThemeRes();
+        setTheme(appliedThemeRes);
         if (!getPackageName().equalsIgnoreCase("com.zennovik.millionaireindonesia")) {
             // finish only schedules closing, so the rest of onCreate still runs after it.
             finish();
@@ -119,5 +131,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another activity may have changed the saved theme while this one was in the
+        // background. Styles are compared rather than names, so an unknown name and BlueGrey
+        // count as the same theme. Recreating reruns onCreate with the new style and keeps the
+        // saved instance state.
+        if (recreatesOnThemeChange() && !isFinishing() && resolveThemeRes() != appliedThemeRes) {
+            recreate();
+        }
+    }
+
+    /**
+     * Whether this activity rebuilds itself when it comes back to the foreground and the saved
+     * theme no longer maps to the style it was created with. Activities whose state would not
+     * survive a recreation can return false to keep their current theme until they are next
+     * started.
+     */
+    protected boolean recreatesOnThemeChange() {
+        return true;
     }
 }
